The palette tests only show that a palette fills up and then refuses more swatches. Nothing checks that the limit is counted against what is stored now: removing a swatch from a full palette should make room for exactly one more. The exact edge of the limit on a part-filled palette is also unchecked. Both should be covered so a count that never shrinks, or is off by one, gets caught.

The palette test builds its palette through raw SQL, since no public call makes one. It then drives `insertSwatches` and `insertSwatch` towards the limit of five. It checks that oversized batches are refused whole, that `count("swatches")` stays at 0, 3 and 5, and that `isFolderFull(palette, 1)` is true once five are stored. Every step only adds rows. If the limit were held as a running total that deletions never lower, or read from anything other than the rows currently in the folder, this test would still pass. That is a real hole, because deleting swatches is an everyday action in a collection and a palette is just a folder of another kind.

The first point is the boundary on a part-filled palette. With three stored, the test only shows that adding three more throws. I want `isFolderFull(palette, 2)` to be false and `isFolderFull(palette, 3)` to be true. The existing comment says one more on top of five would exceed the limit, so the check is probably `stored + wanted > 5`. Three plus two is five, which is allowed; three plus three is six, which is not. This pins the exact edge without touching any existing assertion.

The second point is a separate test rather than more steps in the same method, which already reads as one story about filling up. The new test makes a palette the same way, with the same `INSERT INTO folders` and `SELECT MAX(id)`. It fills the palette with `Collections.nCopies(5, swatch)` and confirms it is full. It then needs a stored id to delete. The swatches were inserted from an `OfficialSwatch`, so I load them back with `CollectionFolder.getFolderById` and `CollectionFolder.loadSwatches`, and take the one at index 0. The collection test already shows that rows from `insertSwatches` load as `UserSwatch`, so the cast is safe. After `deleteSwatch` on that id, the count should be 4 and `isFolderFull(palette, 1)` should be false. A single `insertSwatch` should then succeed and bring the count back to 5, and the next one should throw `CapacityException` with the count unchanged.

Worked through: at present, with five stored, the test's palette steps stop at the throwing insert and the count of 5. Under the new test, five stored and one deleted gives four. Four plus one is five, so the palette is not full and the insert goes through. Five plus one is six, so the following insert is refused. If the implementation wrongly remembered that five had ever been added, the `isFolderFull(palette, 1)` after the delete would come back true and fail the test.

There is no production change here and no existing check is dropped or loosened. The lambdas capture `swatch` and `palette`, which are both effectively final, matching the existing test. `FreshDatabase.reset` runs around each test, so the extra palette and its rows do not leak into the other cases.

@@ -206,6 +206,10 @@
         // count stays 3.
         assertThrows(CapacityException.class, () -> db.insertSwatches(List.of(swatch, swatch, swatch), palette));
         assertEquals(3, count("swatches"));
+        // With three stored the limit sits exactly at two more: three plus two is five, three plus
+        // three is six.
+        assertFalse(db.isFolderFull(palette, 2));
+        assertTrue(db.isFolderFull(palette, 3));
         db.insertSwatches(List.of(swatch, swatch), palette);
         // Five stored now, so one more would exceed the limit and the next single insert throws.
         assertTrue(db.isFolderFull(palette, 1));
@@ -214,6 +218,27 @@
         // A plain collection is not held to the palette limit: an empty one isn't full for 100
         // more.
         assertFalse(db.isFolderFull(db.createCollection("Big").folderId, 100));
+    }
+
+    @Test
+    public void aFullPaletteTakesOneMoreAfterADelete() throws Exception {
+        SQLiteDatabase sql = db.getWritableDatabase();
+        sql.execSQL("INSERT INTO folders (name, type) VALUES (?, ?)", new Object[] { "Palette", Folder.Kind.Palette.val });
+        long palette = DatabaseUtils.longForQuery(sql, "SELECT MAX(id) FROM folders", null);
+        Swatch swatch = official("Brown");
+        db.insertSwatches(Collections.nCopies(5, swatch), palette);
+        assertTrue(db.isFolderFull(palette, 1));
+        // Load the stored rows back to get an id to delete; they load as UserSwatch.
+        Folder folder = CollectionFolder.getFolderById(context, palette);
+        UserSwatch first = (UserSwatch) CollectionFolder.loadSwatches(context, folder).swatches.get(0);
+        assertTrue(db.deleteSwatch(first.swatchId));
+        // The limit counts what is stored now, so four stored leaves room for exactly one.
+        assertEquals(4, count("swatches"));
+        assertFalse(db.isFolderFull(palette, 1));
+        db.insertSwatch(swatch, palette);
+        assertEquals(5, count("swatches"));
+        assertThrows(CapacityException.class, () -> db.insertSwatch(swatch, palette));
+        assertEquals(5, count("swatches"));
     }
 
     @Test
